Gradient fill records in triangle mode (mode 2) are read correctly but nothing appears on screen. The draw step loads each triangle's three corners and their colours, then discards them without painting anything. Files that shade areas with triangle gradients therefore render with blank holes where those shapes should be.

Each valid triangle mesh should be filled, and its colour should blend smoothly between the three corner colours across the inside of the triangle. Behaviour of the rectangle modes and the skipping of meshes with out-of-range indices should stay exactly as it is.

In the GRADIENT_TRIANGLE_ALT branch of draw, each mesh whose three indices pass isVertexIndex goes through a small loop. The loop fills pPoints with the three corner points and gradColor with each corner's ARGB value, converted through invertAlpha and scaleColor. It also adds the raw 16-bit channels into alpha, red, green and blue. After the loop it calls Color.argb on the averages and throws the result away. No shader is set and painter is never touched, so a mode 2 record draws nothing at all. The rectangle branch, by contrast, ends every mesh with setShader and fillRect.

The accumulators have a second flaw. They are declared once, outside the mesh loop, and never reset, so from the second mesh on the "average" includes the corners of every earlier triangle. Since the value is discarded this has no visible effect today. It does show that the average was a placeholder and not a working colour. A flat average would also be a poor fill, because the record carries a separate colour for every corner so that it can be interpolated.

The missing piece is a real gradient triangle. The only drawing calls the file uses on CanvasPainter are getPaint().setShader(...) and fillRect(x, y, width, height). I want to stay within those and not assume the painter offers paths or clipping. Android's own shaders also offer nothing that interpolates three colours over a triangle with a plain fill. So I rasterise the triangle myself, one horizontal row at a time, and reuse the primitives the rectangle branch already relies on.

For each integer row y from the smallest to the largest corner y, exclusive at the top, I sample the row's centre line at y + 0.5. Each of the three edges that crosses this line gives one x intersection. The smallest and largest of these bound the row's span. The row is then painted as a rectangle one pixel high, from Math.round of the left x to Math.round of the right x. Its shader is a horizontal LinearGradient between the colours interpolated at the two ends of the span. Colour varies linearly across a triangle in both directions. That makes a linear gradient along each row exact, up to rounding at the ends, so the fill matches true barycentric shading without a per-pixel loop.

The colour at a point comes from barycentric weights with respect to the three corners, using twice the signed area of the triangle as the divisor. I blend each channel of the already-converted 8-bit colours separately, using Color.alpha, red, green and blue on the gradColor entries, then rebuild the value with Color.argb. Points on an edge can produce weights a hair below zero or above one from float rounding, so each blended channel is rounded and clamped to 0..255 before it reaches Color.argb. Blending after conversion keeps the corner colours identical to what the rectangle branch would produce for the same vertices.

I use the half-pixel centre line for a reason. All corner coordinates are integers, so y + 0.5 never equals a corner's y exactly. The edge test compares whether each endpoint lies at or below the line, and that comparison can never be ambiguous for a vertex. It also rules out horizontal edges entirely, because both endpoints fall on the same side, so the division by b.y - a.y in the intersection formula never sees zero. For any row strictly between minY and maxY, at least two edges cross, so a span always exists. I still skip a row whose left value ends up greater than its right, so an unexpected empty span cannot turn the Float.MAX_VALUE sentinels into a huge rectangle.

A degenerate triangle, with all three corners on one line, has a signed area of zero. It covers nothing and would make the barycentric weights divide by zero, so the helper returns before drawing. I compute the area in float so that products of large coordinate differences do not wrap the way int multiplication would. The signed area also handles winding: a clockwise and a counter-clockwise listing of the same corners give areas of opposite sign. The weights divide by that same area, so they come out identical either way.

Here is an example. Take corners (0,0), (4,0) and (0,4), coloured opaque red, green and blue, with vertex alpha 0 so invertAlpha gives 255. Today the loop fills pPoints and gradColor, the discarded Color.argb runs, and the canvas is unchanged.

With the new code the doubled signed area is 16 and rows 0 to 3 are drawn. On row 0 the centre line is 0.5. The edge from (4,0) to (0,4) crosses at x = 3.5, the edge from (0,4) to (0,0) crosses at x = 0, and the horizontal edge is skipped. At (0, 0.5) the weights are 0.875 for red, 0 for green and 0.125 for blue, giving argb(255, 223, 0, 32). At (3.5, 0.5) they are 0 for red, 0.875 for green and 0.125 for blue, giving argb(255, 0, 223, 32). The row becomes fillRect(0, 0, 4, 1) shaded from the first colour to the second. Row 3, with its centre at 3.5, spans only 0 to 0.5, so it rounds to fillRect(0, 3, 1, 1), nearly all blue, which tapers the shape correctly toward the bottom corner.

Like the rectangle branch, the triangle uses the raw vertex coordinates without mapping through the draw state, and it leaves the last shader on the paint after drawing. I keep both behaviours consistent with the existing branch rather than changing one mode alone. The per-row gradient uses Shader.TileMode.CLAMP rather than REPEAT. The span's ends are the exact extremes of the row, so clamping keeps the pixel a rounded end may cover at the end colour instead of wrapping back to the other side.

The alpha, red, green and blue accumulators and the discarded average exist only to build a colour that is never used. The per-corner colours replace them, so I drop the declaration and the four additions along with the throwaway Color.argb call and call the new fill helper in their place. The corner-loading loop, the isVertexIndex guard and the rectangle branch stay as they are. The header comment currently says only that mode 2 reads triples of indices, and I extend it to say the triangle is now filled with blended corner colours.

Cost deserves a thought. A triangle spanning many rows creates one LinearGradient per row. That is proportional to its height, not its area, which is acceptable for the sizes these records normally describe. I considered one gradient across the whole triangle clipped to its shape, but that needs drawing calls the painter is not known to have, and one linear gradient cannot represent three independent corner colours anyway.

Tests with a recording painter should check the following. A mode 2 record with a valid triangle produces one fillRect per covered row, with the spans shown above for the (0,0), (4,0), (0,4) example. A collinear triangle produces no calls. A mesh with an out-of-range index is still skipped. Listing the corners in reverse order gives the same rows and colours. Corner colours reappear unchanged at the corners. Modes 0 and 1 must keep producing exactly the same rectangles and gradients as before.

@@ -2,8 +2,9 @@
  * Reads a gradient fill record: a bounds rectangle, vertex and mesh counts, a mode, then the
  * vertices and the meshes that index them. Modes 0 and 1 read pairs of vertex indices and draw
  * each pair as a rectangle filled with a linear gradient between the two vertex colours. Mode 2
- * reads triples of indices. Vertex channels are 16-bit, and scaleColor and invertAlpha bring them
- * to 8-bit ARGB. Any mesh whose indices fall outside the vertex array is skipped when drawing.
+ * reads triples of indices and fills each triangle with its three corner colours blended across
+ * its interior. Vertex channels are 16-bit, and scaleColor and invertAlpha bring them to 8-bit
+ * ARGB. Any mesh whose indices fall outside the vertex array is skipped when drawing.
  */
 package com.a.a.b.ops;
 
@@ -165,8 +166,6 @@
 
                 int[] gradColor = new int[3];
 
-                int alpha = 0, red = 0, green = 0, blue = 0;
-
 
                 ColorSample v = null;
 
@@ -193,14 +192,9 @@
                         pPoints[i] = new Point(v.x, v.y);
 
                         gradColor[i] = Color.argb(invertAlpha(v.alpha), scaleColor(v.red), scaleColor(v.green), scaleColor(v.blue));
-
-                        alpha += v.alpha;
-                        red += v.red;
-                        green += v.green;
-                        blue += v.blue;
                     }
 
-                    Color.argb(invertAlpha(alpha / 3), scaleColor(red / 3), scaleColor(green / 3), scaleColor(blue / 3));
+                    fillTriangle(painter, pPoints, gradColor);
 
                 }
 
@@ -218,6 +212,66 @@
      */
     private boolean isVertexIndex(int index) {
         return vertices != null && index >= 0 && index < vertices.length;
+    }
+
+    /**
+     * Fills a triangle row by row. Each one-pixel row spans the triangle's edges at the row's
+     * centre line and is painted with a horizontal gradient between the colours interpolated at
+     * its two ends, so the three corner colours blend smoothly across the interior. Like the
+     * rectangle meshes, the raw vertex coordinates are used without mapping through the draw
+     * state.
+     */
+    private void fillTriangle(CanvasPainter painter, Point[] p, int[] colors) {
+
+        float area = (float) (p[1].x - p[0].x) * (p[2].y - p[0].y)
+                - (float) (p[2].x - p[0].x) * (p[1].y - p[0].y);
+
+        // A triangle whose corners lie on one line covers no area and is not drawn.
+        if (area == 0)
+            return;
+
+        int minY = Math.min(p[0].y, Math.min(p[1].y, p[2].y));
+        int maxY = Math.max(p[0].y, Math.max(p[1].y, p[2].y));
+
+        for (int y = minY; y < maxY; y++) {
+
+            float centerY = y + 0.5f;
+            float left = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+
+            for (int e = 0; e != 3; e++) {
+
+                Point a = p[e];
+                Point b = p[(e + 1) % 3];
+
+                // Only edges that cross the row's centre line bound the span; horizontal edges
+                // never do, which also keeps the division below away from zero.
+                if ((a.y <= centerY) == (b.y <= centerY))
+                    continue;
+
+                float x = a.x + (centerY - a.y) * (b.x - a.x) / (b.y - a.y);
+                left = Math.min(left, x);
+                right = Math.max(right, x);
+            }
+
+            if (left > right)
+                continue;
+
+            int startX = Math.round(left);
+            int endX = Math.round(right);
+
+            if (endX <= startX)
+                continue;
+
+            int leftColor = colorAt(p, colors, area, left, centerY);
+            int rightColor = colorAt(p, colors, area, right, centerY);
+
+            LinearGradient gradient = new LinearGradient(left, centerY, right, centerY, leftColor, rightColor, Shader.TileMode.CLAMP);
+
+            painter.getPaint().setShader(gradient);
+
+            painter.fillRect(startX, y, endX - startX, 1);
+        }
     }
 
     // 16-bit color channel to 8 bits
@@ -235,4 +289,33 @@
 
         return 255 - (alpha * 255) / 0xFF00;
     }
+
+    /**
+     * Blends the three corner colours at (x, y) using the point's barycentric weights within the
+     * triangle, channel by channel.
+     */
+    private int colorAt(Point[] p, int[] colors, float area, float x, float y) {
+
+        float dx = x - p[0].x;
+        float dy = y - p[0].y;
+        float w1 = (dx * (p[2].y - p[0].y) - (p[2].x - p[0].x) * dy) / area;
+        float w2 = ((p[1].x - p[0].x) * dy - dx * (p[1].y - p[0].y)) / area;
+        float w0 = 1 - w1 - w2;
+
+        return Color.argb(
+                blendChannel(Color.alpha(colors[0]), Color.alpha(colors[1]), Color.alpha(colors[2]), w0, w1, w2),
+                blendChannel(Color.red(colors[0]), Color.red(colors[1]), Color.red(colors[2]), w0, w1, w2),
+                blendChannel(Color.green(colors[0]), Color.green(colors[1]), Color.green(colors[2]), w0, w1, w2),
+                blendChannel(Color.blue(colors[0]), Color.blue(colors[1]), Color.blue(colors[2]), w0, w1, w2));
+    }
+
+    /**
+     * Weighted sum of one 8-bit channel, rounded and clamped to 0..255 so that points on an edge
+     * with slightly negative weights stay in range.
+     */
+    private int blendChannel(int c0, int c1, int c2, float w0, float w1, float w2) {
+
+        int value = Math.round(c0 * w0 + c1 * w1 + c2 * w2);
+        return Math.max(0, Math.min(255, value));
+    }
 }
